Photos taken with the phone held upright are uploaded lying on their side. Many cameras save the pixels sideways and record the turn in the photo's EXIF orientation tag. The compressed copy keeps the pixels but drops the tag, so the server shows the picture turned. The copy made for upload should stand the way the photo was taken.

Today `compressImage` reads the bounds of the source, picks a power-of-two `inSampleSize` until the longer side is at most `UPLOAD_MAX_SIDE`, and decodes with `BitmapFactory.decodeFile`. Then it writes the bitmap as a JPEG to `destPath`. `decodeFile` returns the pixels exactly as stored and takes no notice of the EXIF orientation tag. `Bitmap.compress` writes no EXIF at all. The original file looks right in a gallery because the viewer applies the tag. The copy has lost the tag, so it shows in its stored, sideways layout. The image screens that upload pictures probably pass camera shots through this method, and every such shot is affected.

Take a portrait photo stored as 4032x3024 with orientation ROTATE_90. The bounds give 4032, and the loop raises `sample` to 2 (2016 > 1280) and then to 4 (1008). The decoded bitmap is 1008x756. Today that is written as a landscape 1008x756 JPEG with no tag, so it is sideways. After the fix the bitmap is turned 90 degrees clockwise before writing, and the copy is a 756x1008 portrait that stands upright. A photo with no orientation tag, or with ORIENTATION_NORMAL, gets 0 degrees and is written exactly as today.

I could copy the tag into the new file instead of turning the pixels. That would rely on every viewer on the server side honouring EXIF, which is the very assumption that fails now. Turning the pixels gives an image that is right everywhere. I read the tag with the platform's `android.media.ExifInterface`, whose path constructor exists on every API level the app runs on, so no new dependency is needed. The reading goes into a small private helper. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for anything else, including when the file cannot be read, because an unreadable tag must not stop the upload. The mirrored orientations (flip, transpose, transverse) are rare on phone cameras, so I leave them as they are rather than half-handle them.

The rotation runs after the sampled decode, so it works on the small bitmap and not on the full photo. A turn of 90 or 270 only swaps the sides, so the longer side still stays within 1280. `Bitmap.createBitmap` with a `Matrix` gives a new bitmap. I recycle the decoded one only when a different bitmap comes back. I then reassign `bitmap`, so the existing `finally` block recycles whichever bitmap was written. The fallbacks stay as they are: an unreadable image still returns `srcPath`, and a write failure still returns `srcPath`. The callers pass quality 100 and use the returned path, so nothing changes for them beyond the orientation. The method comment gains a mention of the turn.

A test should decode the result of a tagged JPEG and check that width and height come back swapped for ROTATE_90 and ROTATE_270. It should check that they stay unchanged for ROTATE_180 and for an untagged file. It should also check that a PNG source, which has no EXIF, is still compressed normally.

@@ -6,8 +6,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -119,9 +121,33 @@
     }
 
     /**
+     * Clockwise degrees the image at path must be turned to stand upright, from its EXIF
+     * orientation; 0 when it has none or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Writes a JPEG copy of the image at srcPath to destPath with the given quality (0-100),
-     * scaled down so its longer side is at most 1280 px, and returns destPath. When the image
-     * cannot be read or the copy cannot be written, srcPath is returned and the original is used.
+     * scaled down so its longer side is at most 1280 px and turned upright as its EXIF orientation
+     * says, and returns destPath. When the image cannot be read or the copy cannot be written,
+     * srcPath is returned and the original is used.
      */
     public static String compressImage(String srcPath, String destPath, int quality) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -136,6 +162,17 @@
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
             return srcPath;
+        }
+        int degrees = readRotation(srcPath);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         FileOutputStream out = null;
         try {
